The prize list loses its place or repeats prizes when paging does not go smoothly. If a pull-down refresh fails after several pages are loaded, the old rows stay but the next pull-up fetches page 2 again and adds it underneath. If a new prize arrives between two page loads, the records shift and one of them shows up twice. A prize should appear only once, with its most recently received details, and a failed load of any kind should leave both the rows and the next page to fetch as they were. Otherwise users may think they won more than they did.

The screen keeps two pieces of state that have to agree: arrayData, the rows on show, and pageInfo, which says how far the list has got. Today pageInfo.pageNo has two jobs. Before a request it is the page about to be asked for, and after a response it is the page the server reported. The two handlers overwrite it before anything has been loaded, and onError tries to undo that afterwards. The rows change only when an answer arrives, so for the length of a request, and after some failures, the number and the rows describe different things.

The undo in onError is right for one case only. After a failed pull-up, pageNo has gone from 3 to 4, the condition pageNo > 1 holds, and the decrement brings it back to 3. After a failed pull-down, pageNo was set to 1, the condition is false, and it stays at 1. Nothing remembers that three pages are still on screen, so the position is lost for good.

Take a list with pages 1 to 3 of 5 loaded, ten records each, so 30 rows. A pull-down sets pageNo to 1 and the request fails. The rows are untouched and the list mode still allows pull-up. The next pull-up advances pageNo to 2, the server returns page 2, and because the reported page is not 1 the ten records are appended. The user now has 40 rows, and the prizes of the second page appear twice. With the new lines the failed refresh leaves pageInfo.pageNo at 3, the pull-up asks for page 4, and the 40 rows are pages 1 to 4.

There is a second way to get repeats, with no failure at all. Pages are counted by position, and the records are probably ordered newest first. Suppose page 1 gives ids 30 down to 21, then a new prize, 31, is recorded. Page 2 is now 21 down to 12. The present append puts 21 on the list a second time, for 20 rows with one repeat. Merging by id gives 19 rows, each prize once. Prize 31 itself shows up on the next refresh, as it does today.

For the paging half, the simplest cure is to stop writing pageInfo ahead of the answer. If loadHttpList takes the page to ask for as an argument, pull-down can pass 1, pull-up can pass pageInfo.pageNo + 1, and onNext becomes the only writer. Then onError has nothing to undo, and it no longer needs to know which gesture started the request.

I considered keeping the present scheme and saving the old page number before each pull so that onError could restore it. That works, but it adds a third value to keep in step, and two overlapping requests could restore the wrong one. A pull-down during the very first load is one way to get such an overlap. Holding only the last answered page has no such window, since a failure writes nothing.

For the repeats, clearing everything and reloading whenever an overlap is noticed would also be correct, but it would throw the user back to the top in the middle of scrolling. Skipping a record whose id is already held is closer, yet it keeps the older copy. The status moves through stages such as awaiting shipment and awaiting receipt, so the later copy is the better one. I therefore let it take over the existing row in place, which keeps the order steady and shows the newer status.

Replacing in place needs an indexed, writable list. The code here uses the JSONArray only through length, get and append, and I would rather not lean on other methods of that library. A small private class holding a List of JSONObject, with a map from id to row index, covers it with the standard library. It also keeps the two collections together, so a clear cannot empty one and forget the other.

The id is the kResponse_id field, the same value the cell puts into gift_order_id. That makes it probably unique per prize record, though it is worth confirming against the service, because two genuine records sharing an id would now fold into one row. A record with a missing or empty id cannot be compared with anything, so it always gets its own row, exactly as every record does today.

Page 1 keeps its special meaning. When the server reports page 1, the held records and their index are cleared before the merge, so a successful pull-down still drops old rows, including any the server no longer returns. I keep testing the page the server reports, not the one requested, since that is the present rule and the position shown should follow the answer. A null list on page 1 still ends with no rows and the empty view showing.

A later page could overlap completely, for instance if ten new prizes arrive between two pulls. Then the merge adds no row, but pageInfo still moves on to the reported page, so the next pull-up goes further down and does not ask for the same page forever. The user sees no new rows for that one pull, which I accept in return for never showing a prize twice.

The very first load needs care as well. It passes pageInfo.pageNo, so it asks for the same page it asks for now. If it fails, the rows stay empty and the mode set in initView still allows a pull-down, which passes 1. The indicator is still stopped after a failure, and super.onError is still called first, so the error handling the user sees does not change.

The rest follows from the rows having a new home. The section count, the guard in the cell count, the item lookup and the empty view all read from the new holder. The old null checks on arrayData go, because the holder is final and created with the activity. initEmptyView also loses its argument: it never used it, deciding from the accumulated list instead. The header and field comments describe pageNo as advanced early and stepped back, which would become false, so they have to be rewritten with the code.

PointsGiftsPrizesTest opens this activity by its class name, and that keeps working since neither the class name nor onCreate's order changes. A test for this work should pin three things: after three loaded pages and a failed pull-down, the next pull-up requests page 4 and no row repeats; a failed pull-up requests the same page again; and two pages sharing one id give 19 sections, with the shared row showing the status from the second page. A fourth case with two records lacking ids should show both.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's prize records, ten per request, in a pull-to-refresh list. onCreate wires up
- * the list and loads the page held in pageInfo; pull-down resets pageNo to 1 and pull-up advances
- * it, each before calling loadHttpList. Each response copies the server's page numbers into
- * pageInfo, replaces arrayData on page 1 or appends to it otherwise, and allows pull-up only while
- * more pages remain. The section data source shows each record in arrayData as one section with a
- * single reward_item cell.
+ * the list and loads the page held in pageInfo; pull-down asks for page 1 and pull-up for the page
+ * after the one in pageInfo. Each response copies the server's page numbers into pageInfo, replaces
+ * the records on page 1 or merges into them by id otherwise, and allows pull-up only while more
+ * pages remain. A failed request changes neither pageInfo nor the records. The section data source
+ * shows each record as one section with a single reward_item cell.
  */
 package com;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 import com.yy.libs.org.json.JSONArray;
 import com.yy.libs.org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 我的奖品
  */
@@ -51,14 +57,14 @@
     TextView viewOther;
 
     /**
-     * The adapter reads through sectionAdapterDataSource, so a new arrayData assigned on page 1 is
-     * seen by notifyDataSetChanged.
+     * The adapter reads through sectionAdapterDataSource, so a change to records is seen by
+     * notifyDataSetChanged.
      */
     private YYSectionAdapter adapter;
-    private JSONArray arrayData = new JSONArray();
-    /**
-     * pageNo is the page to request and, after a response, the page the server reports; pull-up
-     * and onError also change it.
+    private final RewardRecords records = new RewardRecords();
+    /**
+     * After a response, pageNo is the page the server reported. Only a response writes it, so a
+     * failed request leaves the next page to ask for as it was.
      */
     private YYPageInfo pageInfo = new YYPageInfo();
 
@@ -70,7 +76,7 @@
         // initView must run before loadHttpList, because the response callback uses listView and
         // adapter.
         initView();
-        loadHttpList();
+        loadHttpList(pageInfo.pageNo);
 
     }
 
@@ -83,9 +89,13 @@
         listView.setOnRefreshListener(this);
     }
 
-    private void loadHttpList() {
-
-        HttpRequest.MObdatorMemberMyDrawRecords(pageInfo.pageNo + "", "10").subscribe(new ProgressSubscriber<RecordBean>(getContext()) {
+    /**
+     * Asks for one page. pageInfo and records wait for the answer, so asking alone changes nothing
+     * that a later pull relies on.
+     */
+    private void loadHttpList(int pageNo) {
+
+        HttpRequest.MObdatorMemberMyDrawRecords(pageNo + "", "10").subscribe(new ProgressSubscriber<RecordBean>(getContext()) {
             @Override
             public void onNext(RecordBean recordBean) {
                 listView.onRefreshComplete();
@@ -94,18 +104,18 @@
                 JSONArray objArray = Utils.convertToJSONArray(recordBean.list);
                 pageInfo.pageNo = recordBean.curPageNo;
                 pageInfo.totalPages = recordBean.totalPages;
-                // Page 1 starts a fresh list, so pull-down drops old rows; later pages append,
-                // e.g. pages 1 and 2 of ten records each give 20 sections.
+                // Page 1 starts a fresh list, so pull-down drops old rows; later pages are merged,
+                // e.g. pages 1 and 2 of ten records with one id in common give 19 sections.
                 if (pageInfo.pageNo == 1) {
-                    arrayData = new JSONArray();
+                    records.clear();
                 }
                 if (objArray != null) {
-                    arrayData.append(objArray);
+                    records.merge(objArray);
                 }
                 // Example: curPageNo 2 of totalPages 3 keeps BOTH, so pull-up can fetch page 3;
                 // once pageInfo reports the last page, only pull-down remains.
                 listView.setMode(pageInfo.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                initEmptyView(objArray);
+                initEmptyView();
 
                 adapter.notifyDataSetChanged();
             }
@@ -113,10 +123,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed later page is stepped back, so the next pull-up asks for it again.
-                if (pageInfo.pageNo > 1) {
-                    pageInfo.pageNo--;
-                }
+                // pageInfo still holds the last answered page, so the next pull-up carries on from
+                // the rows on screen, whether a pull-down or a pull-up failed.
                 // The refresh indicator is stopped on failure too, so the list can be pulled
                 // again.
                 listView.onRefreshComplete();
@@ -127,14 +135,14 @@
     private YYSectionAdapterDataSource sectionAdapterDataSource = new YYSectionAdapterDataSource() {
         @Override
         public int getSectionCount() {
-            // There is one section per record, so an empty arrayData shows no rows.
-            return arrayData.length();
+            // There is one section per record, so empty records show no rows.
+            return records.size();
         }
 
         @Override
         public int getCellCount(int section) {
             // Each section holds exactly one cell, which is the record itself.
-            if (arrayData == null || arrayData.length() == 0) {
+            if (records.size() == 0) {
                 return 0;
             }
             return 1;
@@ -142,7 +150,7 @@
 
         @Override
         public Object getCellItem(int section, int row) {
-            return arrayData.get(section);
+            return records.get(section);
         }
 
         @Override
@@ -187,22 +195,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageInfo.pageNo = 1;
-        loadHttpList();
+        // pageInfo keeps its place until page 1 arrives, because the old rows stay until then.
+        loadHttpList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pageNo is advanced before the request, and onError steps it back if the load fails.
-        pageInfo.pageNo++;
-        loadHttpList();
+        loadHttpList(pageInfo.pageNo + 1);
     }
 
     /**
      * Visibility is decided from the accumulated list, not from the page just received.
      */
-    private void initEmptyView(JSONArray objArray) {
-        if (arrayData == null || arrayData.length() == 0) {
+    private void initEmptyView() {
+        if (records.size() == 0) {
             viewEmpty.setVisibility(View.VISIBLE);
         } else {
             viewEmpty.setVisibility(View.GONE);
@@ -237,4 +243,53 @@
         }
         return result;
     }
+
+    /**
+     * The records on screen, in the order they first arrived, with each id held once.
+     */
+    private static class RewardRecords {
+
+        private final List<JSONObject> rows = new ArrayList<>();
+        /**
+         * The index in rows of every record that has an id.
+         */
+        private final Map<String, Integer> indexById = new HashMap<>();
+
+        int size() {
+            return rows.size();
+        }
+
+        JSONObject get(int index) {
+            return rows.get(index);
+        }
+
+        void clear() {
+            rows.clear();
+            indexById.clear();
+        }
+
+        /**
+         * Adds a page below the rows already held. Records can shift between two requests, e.g. a
+         * new prize on top pushes the last record of page 1 onto page 2, so a record whose id is
+         * already held takes over that row, with its newer status, instead of adding another.
+         */
+        void merge(JSONArray page) {
+            for (int i = 0; i < page.length(); i++) {
+                JSONObject record = (JSONObject) page.get(i);
+                String id = record.stringForKey(kResponse_id);
+                // Records without an id cannot be told apart, so each gets its own row.
+                if (TextUtils.isEmpty(id)) {
+                    rows.add(record);
+                    continue;
+                }
+                Integer index = indexById.get(id);
+                if (index == null) {
+                    indexById.put(id, rows.size());
+                    rows.add(record);
+                } else {
+                    rows.set(index, record);
+                }
+            }
+        }
+    }
 }
